Most providers in this Hilt module define the object they hand out inline, so the wiring is buried in method bodies and none of those forwarding types has a name of its own. The section colour lookup is also written out twice, and the navigation service picks up its context silently from the provider's parameter. Each provider should say at a glance what it returns, each forwarding type should be named and described, and the section lookup should exist once. Injected behaviour must stay the same, including a fresh object per injection; only the objects' runtime class names may change. The header comment should match.

The providers for reporting, the hide-ad dialog, section colours, deep linking, navigation modules and weather URLs all have the same shape. The declared return type is an interface, and the value is an object expression implementing it on the spot. The provider signature, which says what the graph can supply, and the forwarding code, which says how a call reaches a static helper, are therefore one declaration. Someone checking what is bound to what has to read past the bodies to find the next provider.

Because the implementations are object expressions, they have no name in the source. There is nowhere natural to document them, and no word to use for them in a review or a comment. The only comment attached to one of them sits inside the section object, above its first method, and it has to begin with "Both colour lookups" because it really describes the whole type.

The section object is where the inline style costs most. Both of its methods call SectionEnum.toUpperCaseValueOf with the section and context.applicationContext, and then read one property, statusBarColor or navHighlightColor. The choice of the application context over the caller's context is a deliberate rule, and today it is upheld by two separate copies of the call. If one copy changed without the other, the two colours could be resolved under different contexts.

The navigation provider has a quieter problem. It takes an @ApplicationContext context, and the object it returns uses that parameter from inside getModule as a captured variable. The dependency is real and lives as long as the object does, yet nothing on the object declares it. A constructor parameter says the same thing openly.

The header comment also overstates matters. It says the anonymous objects forward each call unchanged to a static helper. That holds for the deep link object, which passes isFromDeeplink straight on, but not for the section object, which swaps in the application context and returns a property of the entry it finds. Since the comment speaks of anonymous objects, it has to be revised anyway, and I want the new wording to be accurate on this point too.

My approach is to give each of the six implementations a private class, placed directly below the provider that returns it. The provider shrinks to its signature and a constructor call, and the class carries a short description. The pair stays together, so a reader who wants the detail finds it in the next few lines, and a reader who only wants the wiring can stop at the signature.

One alternative is to give the adapters injectable constructors and bind them abstractly, as the module already does for the module-config repository. That is idiomatic, but it would remove the companion's provider functions. The generated factory for section colours calls provideSectionEnumService() on the companion, and other generated factories probably do the same for their own providers. Keeping every provider's name, parameters and return type avoids disturbing any of that.

Another option is to turn the stateless adapters into Kotlin object declarations. That would be shorter still, but every injection would then receive the same instance, whereas today each provider call evaluates an object expression and yields a new one. Nothing suggests that anybody depends on the distinction, but this is meant to be a restructuring, so I prefer ordinary classes and a constructor call in each provider. The header can then still truthfully say that each injection gets a new adapter.

The classes are private and nested in the companion. Private visibility keeps the interfaces as the only types the rest of the app can name, and each provider still declares the interface as its return type, so no private type leaks through a public signature. Moving them to separate files would require wider visibility for types that nobody outside the module should construct.

For the section adapter I add one private helper, entryFor, which performs the toUpperCaseValueOf call with context.applicationContext. The two overrides become entryFor(context, section).statusBarColor and entryFor(context, section).navHighlightColor. I leave the helper's return type to inference, so it is exactly whatever the existing call yields and the property reads behave as before. The application-context rule then sits in one place, with the explanation on the class that owns it.

Take a call to getStatusBarColorForSection with an activity as the context and "sports" as the section. Under the present lines, toUpperCaseValueOf receives "sports" and the activity's applicationContext, and the method returns statusBarColor from the result. Under the new lines, entryFor makes the same call with the same two arguments in the same order, and the method reads the same property. The highlight colour follows the same path and ends at navHighlightColor. An exception raised inside the lookup would still reach the caller, since nothing catches it in either form.

For navigation, suppose the provider is given an application context and the returned service is asked for the module "weather". At present getModule hands the captured context to NewsContent.getNavigation. Afterwards the adapter receives that context in its constructor as a private property, also called context, so the body of getModule needs no change and passes the same reference. The navigation is still requested on each call; I am not introducing any reuse of the result, and the class description says so.

The remaining four adapters only gain a name and a description. Their overrides keep their text, so setFromDeepLink(true) still calls DeepLinkUtilities.setFromDeepLink(true), and log("x") on the reporting service still ends in CrashContext.log("x"). The one difference that can be observed is the runtime class of the objects, which would matter only to code that inspects class names, and I would not expect any to do so.

Tests should pin down what the restructuring could plausibly upset. For section colours, a context whose applicationContext is a distinct object should show that both methods resolve through the application one, and that each returns its own colour rather than its neighbour's, since a mix-up of the two properties is the likeliest slip. For navigation, the context given to the provider should be the one that reaches NewsContent. Two calls to the same provider should give two distinct instances, which guards the unscoped behaviour the header describes. A full build also matters here, because it confirms that Hilt still accepts the module with private classes nested in its companion.

@@ -2,9 +2,11 @@
  * Adapts static helpers in the app to the interfaces that shared library code asks for, so those
  * libraries receive them through injection. Despite its name the module is installed in the
  * singleton component. One abstract binding maps the module-config repository interface to its
- * implementation. The companion's providers build small anonymous objects that forward each call
- * unchanged to a static helper. None of these providers carries a scope, so each injection gets a
- * new forwarding object. That object holds no state beyond a captured context, where there is one.
+ * implementation. Most of the companion's providers return a small private adapter, declared right
+ * below its provider, that answers each call through a static helper. None of these providers
+ * carries a scope, so each injection gets a new adapter. The adapters hold no state, except that
+ * the navigation adapter keeps the application context it is built with. The subscription header
+ * handler needs no adapter and is constructed by its provider directly.
  */
 package com.alravik.android.news.di
 
@@ -49,7 +51,12 @@
 
     companion object {
         @Provides
-        fun provideReportingService(): ReportingService = object : ReportingService {
+        fun provideReportingService(): ReportingService = ReportingServiceAdapter()
+
+        /**
+         * Sends log messages and recorded exceptions to [CrashContext].
+         */
+        private class ReportingServiceAdapter : ReportingService {
             override fun log(message: String) {
                 CrashContext.log(message)
             }
@@ -60,7 +67,12 @@
         }
 
         @Provides
-        fun provideHideAdView(): IHideAdDialog = object : IHideAdDialog {
+        fun provideHideAdView(): IHideAdDialog = HideAdDialogAdapter()
+
+        /**
+         * Configures the hide-ad view through [HideAdDialogView].
+         */
+        private class HideAdDialogAdapter : IHideAdDialog {
             override fun configure(
                 view: View,
                 from: String,
@@ -70,25 +82,33 @@
         }
 
         @Provides
-        fun provideSectionEnumService(): ISectionEnum = object : ISectionEnum {
-            // Both colour lookups resolve the section name through SectionEnum.toUpperCaseValueOf
-            // using the application context rather than the caller's context, and then read the
-            // colour from the matching enum entry.
+        fun provideSectionEnumService(): ISectionEnum = SectionEnumAdapter()
+
+        /**
+         * Reads section colours from the matching [SectionEnum] entry. Every lookup resolves the
+         * section name with the application context rather than the caller's context.
+         */
+        private class SectionEnumAdapter : ISectionEnum {
             override fun getStatusBarColorForSection(context: Context, section: String): Int =
+                entryFor(context, section).statusBarColor
+
+            override fun getNavHighlightColor(context: Context, section: String): Int =
+                entryFor(context, section).navHighlightColor
+
+            private fun entryFor(context: Context, section: String) =
                 SectionEnum.toUpperCaseValueOf(
                     section,
                     context.applicationContext
-                ).statusBarColor
-
-            override fun getNavHighlightColor(context: Context, section: String): Int =
-                SectionEnum.toUpperCaseValueOf(
-                    section,
-                    context.applicationContext
-                ).navHighlightColor
+                )
         }
 
         @Provides
-        fun provideDeeplinkingService(): IDeeplinking = object : IDeeplinking {
+        fun provideDeeplinkingService(): IDeeplinking = DeeplinkingAdapter()
+
+        /**
+         * Passes the deep link flag on to [DeepLinkUtilities].
+         */
+        private class DeeplinkingAdapter : IDeeplinking {
             override fun setFromDeepLink(isFromDeeplink: Boolean) =
                 DeepLinkUtilities.setFromDeepLink(isFromDeeplink)
         }
@@ -96,7 +116,15 @@
         @Provides
         fun provideNavModuleService(
             @ApplicationContext context: Context
-        ): INavModuleService = object : INavModuleService {
+        ): INavModuleService = NavModuleServiceAdapter(context)
+
+        /**
+         * Looks navigation modules up by name. The navigation is requested from [NewsContent] on
+         * every call, with the context given at construction.
+         */
+        private class NavModuleServiceAdapter(
+            private val context: Context
+        ) : INavModuleService {
             override fun getModule(name: String): NavModule =
                 NewsContent.getNavigation(
                     context,
@@ -106,7 +134,12 @@
         }
 
         @Provides
-        fun provideWeatherUrlProducer(): IWeatherUrlProducer = object : IWeatherUrlProducer {
+        fun provideWeatherUrlProducer(): IWeatherUrlProducer = WeatherUrlProducerAdapter()
+
+        /**
+         * Forwards each weather URL request to the [UrlProducer] function of the same name.
+         */
+        private class WeatherUrlProducerAdapter : IWeatherUrlProducer {
             override fun produceWeatherCurrentConditionsUrl(context: Context, locationId: String): String =
                 UrlProducer.produceWeatherCurrentConditionsUrl(context, locationId)
 
